The About tab crashes when its logo image cannot be loaded. The load failure is silently ignored, but the first layout pass then uses the missing image. The layout can also give the text box a negative height when the screen is shorter than the logo. The page should still open and show its text in both cases, with the text box never sized below zero.

Today the constructor tries Image.createImage("/Imuzik_icon.png") inside a try block whose catch is empty. If the resource is missing or cannot be decoded, logoImage stays at its field default of null and construction carries on as if nothing happened. The first call to update then lays out the page. Because lastX and lastY start at 0, it always enters the resize branch. It calls logoImage.getWidth() and logoImage.getHeight() unconditionally, so a failed load becomes a NullPointerException on the first frame instead of a page without a logo. The swallowed exception only delays the failure.

A second weakness sits in the same layout. The text box height is appState.theme.getContentHeight() minus the logo height, with nothing to stop it going negative. On a small screen, or in a landscape switch where the content area is shorter than the logo, the text box gets a negative height. Whatever the text box does with that is unlikely to be sensible.

I want one fix that covers both. In update I work out the logo's width and height as local values. They are 0 when logoImage is null and the image's real size otherwise. I cap them at the content width and content height, then use those values for both the logo overlay and the text box. I keep the overlay itself rather than skip adding it when the image fails. InfoLogo is built from its own name and id and probably does not depend on logoImage, so dropping it could change what callers or the tab bar expect. A zero-sized bound just makes it take no room. In the catch block I assign null explicitly and add a comment, so the next reader knows the failure is handled on purpose and where.

Some examples, taking the header of 49 from the existing lines. With a 40-pixel logo and a content height of 200, the present lines put the text box at y 89 with height 160. The new lines give the same result, so the example comment in update stays true. With a failed load, the present lines throw. The new lines put the logo at 0,49 with size 0 by 0 and the text box at y 49 with the full content height of 200. With a 40-pixel logo and a content height of 30, the present lines give a text box height of -10. The new lines cap the logo height at 30, so the text box sits at y 79 with height 0.

The lastX and lastY bookkeeping stays as it is, so the layout still runs only on a size change. A test should pin down three cases: a missing resource no longer throws from update, the text box height is never negative, and the normal-sized case keeps today's bounds exactly. Key handling and softkey closing are untouched.

@@ -35,6 +35,9 @@
 		}
 		catch (Exception e)
 		{
+			// Missing or unreadable resource: carry on without a logo. update then lays out the
+			// text box as if the logo were zero pixels in size.
+			logoImage = null;
 		}
 		logoItem = new InfoLogo((InfoScreen) (AppScreen) this, "imuzik.logo", 10005);
 		this.addOverlay(logoItem);
@@ -66,11 +69,30 @@
 			lastX = width;
 			lastY = height;
 
+			// A logo that failed to load takes no room, so the text starts right under the header
+			int logoWidth = 0;
+			int logoHeight = 0;
+			if(logoImage != null)
+			{
+				logoWidth = logoImage.getWidth();
+				logoHeight = logoImage.getHeight();
+			}
+			// Never let the logo push the text box past the content area
+			int contentWidth = appState.theme.getContentWidth();
+			int contentHeight = appState.theme.getContentHeight();
+			if(logoWidth > contentWidth)
+			{
+				logoWidth = contentWidth;
+			}
+			if(logoHeight > contentHeight)
+			{
+				logoHeight = contentHeight;
+			}
+
 			// Logo
-			logoItem.setBounds(0, 49, logoImage.getWidth(),logoImage.getHeight() );
+			logoItem.setBounds(0, 49, logoWidth, logoHeight);
 			// Text below the logo
-			textBox.setBounds(0, 49+logoImage.getHeight(), appState.theme.getContentWidth(),
-				appState.theme.getContentHeight() - logoImage.getHeight());
+			textBox.setBounds(0, 49 + logoHeight, contentWidth, contentHeight - logoHeight);
 
 
 		}
